Playback only works when the download item has a save path, even on routes that never use it. The method encodes the save path before it picks a route. An item with a null save path therefore fails with a NullPointerException before it reaches direct file playback or the player-app fallback that is meant for items without one. The method is also one long block that mixes route selection, URL building and launching, and it repeats the long player-scheme query in two places. Playback should use the save path only where it is actually needed, and the other routes should keep working.

Today `show` first turns `Build.VERSION.SDK` into an int with `Integer.parseInt`. Inside the try it then calls `URLEncoder.encode(url.getSavepath(), "UTF-8")` unconditionally. Only after that does it branch on `version > 18`. `URLEncoder.encode` throws a NullPointerException on a null string, and the method catches only UnsupportedEncodingException. So a null save path ends the call before any route is chosen.

That defeats two routes that do not need the path. On the high-SDK route, an empty device id means `isAndroidPlay`, which plays `url.getFile_url()` directly with type 1. That route ignores both `film` and the encoded path. On the low-SDK route, the code explicitly checks `TextUtils.isEmpty(url.getSavepath())` and falls back to `h5_url` with the file URL. That fallback is only reachable when the path is an empty string, never when it is null. The null case is exactly the one it looks written for.

I could add a null check at the top, but that would still leave the encoding in the wrong place. The real cause is that path encoding is hoisted above the decision about whether the path matters. I want to restructure the method so each route computes only what it uses. `show` keeps its signature and its single UnsupportedEncodingException catch, so "encoding failures are only logged" stays true. It picks between two private helpers, one for the web-view route and one for the external player. The web-view helper asks for the web-player URL only when a device id is present, and that URL builder is the only place that encodes the save path for `film`. The external-player route gets its scheme URL from a builder that tests for an empty path first and encodes only when one is there. While splitting this apart I also factor out the shared `qiyimobile://...&down=0` query into one constant. The two scheme strings currently duplicate it verbatim. I also compare against `Build.VERSION.SDK_INT` instead of parsing the string field, which yields the same number.

The generated URLs must not change by a single character, because the external app and the web player parse them. The prefix ends at `down=0`, and the builders append `&offline_text=`/`&offline_local_url=` or `&h5_url=` exactly as before. The offline path still goes raw into `offline_text`, and `offline_local_url` still gets the path encoded twice. `film` still encodes the stream address around a once-encoded path. The toast order is unchanged: the success toast comes after `IntentManager.startActivity`, and `ActivityNotFoundException` leads to the install hint and the app-detail page with the same arguments. I carry the existing explanatory comments into the helpers so they stay next to the code they describe.

Take a save path of `a b`. Before and after, the low-SDK route builds `offline_text=a b` and `offline_local_url=http://10.1.0.1:46736/video/a%2Bb`, because the first encode gives `a+b` and the second gives `a%2Bb`. The high-SDK route with a device id builds a `film` value containing `a%2Bb` as before.

Now take a null save path with an empty device id. On SDK 21, the current code throws a NullPointerException and nothing opens. The new code calls `WebPlayTvActivity.start` with the file URL and type 1. On SDK 18, the current code throws the same exception. The new code launches the player intent with the prefix followed by `&h5_url=` and the file URL.

Callers will notice that null save paths now play instead of crashing. Beyond that nothing changes. One edge remains: with a non-empty device id and a null save path, the web-player URL genuinely needs the path, so it still throws as it does today. I leave that alone because there is no URL to build without the path.

A test should pin down four things. The two scheme URLs must equal the current strings for a sample path and for an empty path. A null save path must produce the `h5_url` variant on the low-SDK route. A null path with an empty device id must start `WebPlayTvActivity` with the file URL and type 1. `film` must be unchanged for a path containing spaces or slashes.

@@ -28,45 +28,62 @@
  * 爱奇艺调用管理类(可以用于任何地方调用)
  */
 public class IqiyiManager {
+    // Shared start of every player-scheme URL; the offline or h5 parameters are appended to it.
+    private static final String PLAYER_SCHEME_PREFIX = "qiyimobile://self/com_qiyi_video/res.made?identifier=qymobile&to=1&from_type=27&from_sub_type=118&progress=0&rotation=0&down=0";
+
     public static void show(Context activity, DownloadUrl url) {
-        // Build.VERSION.SDK is a string, so it is parsed to an int before the comparison with 18.
-        int version = Integer.parseInt(Build.VERSION.SDK);
         try {
-            // Both branches reuse this encoded path, and the low-SDK branch encodes it a second
-            // time for offline_local_url.
-            String saveScriptPath = URLEncoder.encode(url.getSavepath(), "UTF-8");
-            if (version > 18) { //调用WebPlayTvActivity页面播放
-                // A null or empty device id selects direct playback of the file URL with type 1;
-                // otherwise the web-player URL carrying vid, aid, tvId and deviceId is used with
-                // type 0.
-                boolean isAndroidPlay = TextUtils.isEmpty(url.getDeviceid());
-                // The whole stream address is encoded again so it survives as one query value; the
-                // path inside it ends up encoded twice.
-                String film = URLEncoder.encode("http://video.example:46736/ts/" + saveScriptPath + "/play.m3u8", "UTF-8");
-                String playUrl = isAndroidPlay ? url.getFile_url()
-                        : "http://m.iqiyi.com/wifi/play.html?vid=" + url.getVid() + "&aid=" + url.getAid() + "&tvId=" + url.getTvid() + "&deviceId=" + url.getDeviceid() + "&film=" + film + "&coop=YOUR_COOP_ID";
-                int type = isAndroidPlay ? 1 : 0;
-                WebPlayTvActivity.start(activity, url.getShowname(), playUrl, type);
-
+            // The save path is encoded only by the routes that actually put it into a URL.
+            if (Build.VERSION.SDK_INT > 18) { //调用WebPlayTvActivity页面播放
+                playInWebView(activity, url);
             } else {
-                // With a save path, offline_text gets the raw path and offline_local_url gets the
-                // doubly encoded one; without one, h5_url falls back to the file URL.
-                String newUrl = !TextUtils.isEmpty(url.getSavepath())
-                        ? "qiyimobile://self/com_qiyi_video/res.made?identifier=qymobile&to=1&from_type=27&from_sub_type=118&progress=0&rotation=0&down=0&offline_text=" + url.getSavepath() + "&offline_local_url=http://10.1.0.1:46736/video/" + URLEncoder.encode(saveScriptPath, "UTF-8")
-                        : "qiyimobile://self/com_qiyi_video/res.made?identifier=qymobile&to=1&from_type=27&from_sub_type=118&progress=0&rotation=0&down=0&h5_url=" + url.getFile_url();
-                try {
-                    // The success toast is shown only after the launch call returns; an
-                    // ActivityNotFoundException skips it and goes to the install hint.
-                    IntentManager.startActivity(activity, new Intent().setData(Uri.parse(newUrl)).setAction("android.intent.action.qiyivideo.player"));
-                    ToastUtil.show(activity, "正在为您跳转至第三方网站进行播放…");
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    //说明没有安装 跳转到爱奇艺详情页面
-                    ToastUtil.show(activity, "安装播放器才能看哦~");
-                    AppDetailActivity.startWithFrom(activity, 13493, Product.ProductType.APPLICATION.getValue(), "爱奇艺", AppDetailActivity.From.IQIYI.ordinal());
-                }
+                playInExternalPlayer(activity, url);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    private static void playInWebView(Context activity, DownloadUrl url) throws UnsupportedEncodingException {
+        // A null or empty device id selects direct playback of the file URL with type 1;
+        // otherwise the web-player URL carrying vid, aid, tvId and deviceId is used with
+        // type 0. Only the web-player URL needs the save path.
+        boolean isAndroidPlay = TextUtils.isEmpty(url.getDeviceid());
+        String playUrl = isAndroidPlay ? url.getFile_url() : buildWebPlayerUrl(url);
+        int type = isAndroidPlay ? 1 : 0;
+        WebPlayTvActivity.start(activity, url.getShowname(), playUrl, type);
+    }
+
+    private static String buildWebPlayerUrl(DownloadUrl url) throws UnsupportedEncodingException {
+        String saveScriptPath = URLEncoder.encode(url.getSavepath(), "UTF-8");
+        // The whole stream address is encoded again so it survives as one query value; the
+        // path inside it ends up encoded twice.
+        String film = URLEncoder.encode("http://video.example:46736/ts/" + saveScriptPath + "/play.m3u8", "UTF-8");
+        return "http://m.iqiyi.com/wifi/play.html?vid=" + url.getVid() + "&aid=" + url.getAid() + "&tvId=" + url.getTvid() + "&deviceId=" + url.getDeviceid() + "&film=" + film + "&coop=YOUR_COOP_ID";
+    }
+
+    private static void playInExternalPlayer(Context activity, DownloadUrl url) throws UnsupportedEncodingException {
+        String newUrl = buildPlayerSchemeUrl(url);
+        try {
+            // The success toast is shown only after the launch call returns; an
+            // ActivityNotFoundException skips it and goes to the install hint.
+            IntentManager.startActivity(activity, new Intent().setData(Uri.parse(newUrl)).setAction("android.intent.action.qiyivideo.player"));
+            ToastUtil.show(activity, "正在为您跳转至第三方网站进行播放…");
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            //说明没有安装 跳转到爱奇艺详情页面
+            ToastUtil.show(activity, "安装播放器才能看哦~");
+            AppDetailActivity.startWithFrom(activity, 13493, Product.ProductType.APPLICATION.getValue(), "爱奇艺", AppDetailActivity.From.IQIYI.ordinal());
+        }
+    }
+
+    private static String buildPlayerSchemeUrl(DownloadUrl url) throws UnsupportedEncodingException {
+        String savePath = url.getSavepath();
+        if (TextUtils.isEmpty(savePath)) {
+            // Without a save path, h5_url falls back to the file URL.
+            return PLAYER_SCHEME_PREFIX + "&h5_url=" + url.getFile_url();
+        }
+        // offline_text gets the raw path and offline_local_url gets the doubly encoded one.
+        String saveScriptPath = URLEncoder.encode(savePath, "UTF-8");
+        return PLAYER_SCHEME_PREFIX + "&offline_text=" + savePath + "&offline_local_url=http://10.1.0.1:46736/video/" + URLEncoder.encode(saveScriptPath, "UTF-8");
+    }
 }
